Taking an avatar photo with the camera on the sign-up form is only half handled. If the user backs out of the camera, an empty JPEG stays in the public Pictures folder, and the form still treats it as the latest photo. A photo that is taken may not show up in gallery apps for a long time. If the screen is recreated while the camera is open, the path of the photo is lost. Please make an abandoned capture leave nothing behind, list successful photos in the gallery, and keep the path across recreation. Gallery picks should work as before.

The camera path starts in createImageFile, which calls File.createTempFile in the public Pictures directory with a "JPEG_" prefix and a ".jpg" suffix. That call creates a real, empty file before the camera opens, and photoPath is set to its absolute path at once. The camera is then started with request code 1507 and told to write to that file through EXTRA_OUTPUT. From there on the fragment does nothing more with the file than hand its path to the presenter in onActivityResult.

This leaves three gaps, all in the life of that one file. If the user backs out of the camera, nobody deletes the empty file. If the user accepts the photo, nobody tells the media store about it, although the file sits in a public folder where users expect gallery apps to find it. And photoPath is a plain field that onCreate never restores, so a recreated fragment starts again with null.

The third gap matters more than it may seem. A camera app uses a lot of memory, so the system may well kill our process while the camera is in front, and a rotation can recreate the fragment too. The result then arrives at a new instance, and the presenter receives RESULT_OK together with a null path. The photo exists on disk, but the form has no way to find it.

Take a user who opens the camera and presses Back, with a file called JPEG_20240105_101500_42.jpg as an example. Today onActivityResult gets 1507 with RESULT_CANCELED, the presenter is called, and that is all. The file of length 0 stays in Pictures, and photoPath keeps naming it, so a gallery pick made afterwards passes that empty file's path along. With the new behaviour the presenter is called in the same way, then the file is deleted and photoPath becomes null again, because no photo was accepted before.

Now take a user who accepts photo A, reopens the camera and cancels capture B. Today photoPath ends up naming B, which is empty. I want it to name A again, as though the second attempt never happened. Resetting photoPath to null would be simpler, but it would forget a good photo only because a later attempt was abandoned. So I keep a second field, keptPhotoPath, which holds the path of the last capture that the camera confirmed.

I do the follow-up work in the fragment and not in the presenter. The fragment creates the file, owns photoPath and starts the camera, so it is the natural owner of the cleanup. The presenter also serves gallery results, for which no file of ours exists. Keeping the work here leaves the presenter's onActivityResult call with exactly the same arguments as before.

Order matters inside onActivityResult. The presenter goes first, so it still receives the path of the capture that has just ended, and finishCapture runs afterwards. On a cancelled result the presenter is therefore given a path whose file disappears right after the call. It probably ignores anything other than RESULT_OK, but that should be checked before this goes in. Only request code 1507 reaches finishCapture, so a gallery result with 1506 can neither delete nor scan anything.

Deleting a file calls for some care, because an accepted photo belongs to the user. In finishCapture a null photoPath means there is nothing to do. If photoPath equals keptPhotoPath, no new capture is open, and the method returns as well. Without that second check, a stray second cancel after photoPath has gone back to A would delete A itself. A file is removed only when it is the open capture and the result is not RESULT_OK.

For a confirmed photo I use MediaScannerConnection.scanFile, which is part of the platform and takes a path directly. Broadcasting a scan intent would be the other option, but it needs a file URI and gives no benefit here. I pass the application context, because the scan runs asynchronously and should not hold on to the activity while it finishes. The fragment has no use for the scan result, so the callback is null.

Some camera apps may return RESULT_OK without having written anything to EXTRA_OUTPUT. Scanning an empty file could put a broken entry into the gallery, so publishPhoto skips a file of length 0. I do not delete the file in that case, because the presenter has just been told that the capture succeeded and may still read the path.

For recreation, onSaveInstanceState stores both paths and onCreate reads them back. If only photoPath were saved, a cancel after recreation would have no earlier photo to go back to. In the example, a fragment recreated during the capture has a null photoPath today, whereas it will have the full path of JPEG_20240105_101500_42.jpg again before the result is delivered. On a first start savedInstanceState is null, so both fields stay null as they do now.

Restoring in onCreate, next to the creation of the presenter, fits better than doing it when the view is created. The view can be rebuilt while the same fragment instance lives on, and reading an old bundle at that point could overwrite a newer path. The login and school screens create this fragment with an empty constructor, and that keeps working, because nothing has to be passed in.

The number 1507 now has to agree between the call that starts the camera and the check that finishes the capture, so I give it a name in a companion object, beside the two state keys. Its value does not change. The comments that describe photoPath also need updating, since the field now survives recreation and can go back to an earlier photo.

Tests should pin down the file handling through onActivityResult. A cancelled 1507 result should delete the new file and leave photoPath null, or pointing to the earlier accepted photo if there is one. A second cancel should leave that accepted photo on disk. A confirmed result should keep the file, and a 1506 result should touch no file at all. One more test should save the state during a capture, recreate the fragment and check that the presenter receives the original path.

@@ -4,13 +4,18 @@
  * is created in onCreate, given this view in onViewCreated and reset in onDestroyView. Tapping the
  * avatar opens ChooseImageDialog. A gallery or camera choice first passes through a permission
  * request, and grants are routed back by request code. Camera photos are written to a temp file
- * whose path is kept in photoPath and handed to the presenter with every activity result.
+ * whose path is kept in photoPath and handed to the presenter with every activity result. Once the
+ * camera returns, a confirmed photo is announced to the media store so gallery apps list it, and
+ * the file of an abandoned capture is deleted. The paths are saved with the instance state, since
+ * this screen may be recreated while the camera is in front.
  */
 package com.project.ui.screens.authen.userinfosignup.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -66,10 +71,19 @@
 
     private lateinit var presenter: SignupPresenter
     /**
-     * Absolute path of the last file created for a camera photo. It stays null until the camera
-     * path has run, and is passed as is to the presenter with each activity result.
+     * Absolute path of the file for the open capture or, when none is open, of the last photo the
+     * camera confirmed. It is null while there is neither, survives recreation through
+     * onSaveInstanceState, and is passed as is to the presenter with each activity result.
      */
     private var photoPath: String? = null
+
+    /**
+     * Absolute path of the last photo the camera confirmed, or null if there is none yet.
+     * photoPath goes back to this value when a later capture is abandoned. While the two are
+     * equal, no capture is open.
+     */
+    private var keptPhotoPath: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_user_info_signup
 
     override fun hasActionBar(): Boolean = enabled
@@ -88,6 +102,22 @@
         // fragment instance creates; the lateinit field must be set before any view callback
         // touches it.
         presenter = SignupPresenter()
+
+        // Read back here rather than in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and an old bundle must not overwrite a newer path.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        keptPhotoPath = savedInstanceState?.getString(STATE_KEPT_PHOTO_PATH)
+    }
+
+    /**
+     * Keeps the camera paths, because the system may destroy this screen while the camera app is
+     * in front. Without them the recreated fragment could not tell the presenter where the photo
+     * is, nor clean up after an abandoned capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_KEPT_PHOTO_PATH, keptPhotoPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +161,27 @@
         // photoPath. For a gallery pick, photoPath may still hold an earlier camera file or be
         // null.
         presenter.onActivityResult(requestCode, resultCode, data, photoPath, activityContext)
+        // Runs after the presenter, which must still get the path of the capture that just ended.
+        if (requestCode == REQUEST_TAKE_PHOTO) finishCapture(resultCode)
+    }
+
+    /**
+     * Settles the open capture once the camera has returned. A confirmed photo is kept and
+     * published to gallery apps. For any other result the file is deleted and photoPath goes back
+     * to the last confirmed photo, as if the capture had never been started.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val path = photoPath ?: return
+        // No capture is open, so a stray result must not delete a photo the user has accepted.
+        if (path == keptPhotoPath) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            keptPhotoPath = path
+            publishPhoto(path)
+        } else {
+            photoPath = keptPhotoPath
+            discardPhoto(path)
+        }
     }
 
     override fun setState(state: Int) {
@@ -245,8 +296,8 @@
                             "com.example.android.fileprovider",
                             it)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // 1507 marks camera results for onActivityResult.
-                    startActivityForResult(takePictureIntent, 1507)
+                    // The request code tells onActivityResult to settle this capture.
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
             }
         }
@@ -259,16 +310,42 @@
         val storageDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // createTempFile inserts a generated part between the "JPEG_" plus timestamp prefix and
         // ".jpg", so two photos in the same second still get distinct names, and the empty file
-        // exists before capture.
+        // exists before capture. finishCapture deletes it again if the capture is abandoned.
         return File.createTempFile(
                 "JPEG_${timeStamp}_", /* prefix */
                 ".jpg", /* suffix */
                 storageDir /* directory */
         ).apply {
             // Recorded before the camera starts, so onActivityResult can tell the presenter where
-            // the photo was written.
+            // the photo was written. keptPhotoPath stays on the previous photo until the camera
+            // confirms this one.
             photoPath = absolutePath
         }
+    }
+
+    /**
+     * Asks the media scanner to index a confirmed photo. The file lies in the public pictures
+     * directory, but gallery apps list it only once it has been scanned.
+     */
+    private fun publishPhoto(path: String) {
+        // A camera app may report success without writing to EXTRA_OUTPUT; scanning the empty file
+        // could leave a broken entry in the gallery.
+        if (File(path).length() == 0L) return
+
+        // The scan is asynchronous, so it gets the application context and not the activity.
+        MediaScannerConnection.scanFile(
+                activityContext.applicationContext,
+                arrayOf(path),
+                arrayOf("image/jpeg"),
+                null)
+    }
+
+    /**
+     * Deletes the file of an abandoned capture. If that fails, the file simply stays behind; there
+     * is nothing the user could do about it here.
+     */
+    private fun discardPhoto(path: String) {
+        File(path).delete()
     }
 
     override fun navigateToNextScreen() {
@@ -294,4 +371,18 @@
                 title = getString(R.string.login_error_dialog_title))
     }
 
+    companion object {
+        /**
+         * Request code of the camera capture, shared by the call that starts the camera and the
+         * check in onActivityResult that settles the capture.
+         */
+        private const val REQUEST_TAKE_PHOTO = 1507
+
+        /**
+         * Instance state keys for photoPath and keptPhotoPath.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_KEPT_PHOTO_PATH = "state_kept_photo_path"
+    }
+
 }
